In the referral FAQ accordion, tapping one question redraws every row. Each row on screen has its question and answer HTML parsed again, although at most a few rows change their open state, and the list is never told which rows those are. A tap should refresh only the rows that open or close, and for those rows only the answer panel and the arrow. The accordion rule stays: the tapped row flips and every other row closes. Rows below may now slide into place instead of jumping. Creating the adapter must work as before.

The click listener on cardLayout does two jobs in one go. It walks faqsList and writes expand on every item, giving the tapped index the opposite of its current value and every other index false, and then it calls notifyDataSetChanged(). That call says only that everything may be different, so RecyclerView has to bind every row it shows again. A full bind here is not free, because it runs HtmlCompat.fromHtml on both the question and the answer, yet neither text can change through a tap.

What a tap really changes is small. The only mutable state that affects a row's display is the expand flag, and the flag drives exactly two things in a row: the visibility of expandedView and the end drawable of tvQuestion. The cause of the waste is therefore that the listener throws away what it knows. While it loops, it could tell which flags actually change, but it overwrites them without comparing and then reports the whole list as changed.

The fix I want has two halves. The toggle compares each flag with its new value and calls notifyItemChanged only for indexes where they differ, and it passes a payload saying that only the expand state moved. On the receiving side, the onBindViewHolder overload with payloads recognises that marker and refreshes just the panel and the arrow. The panel and arrow code moves into a bindExpandState method on ViewHolder, so the full bind and the partial bind share it and cannot drift apart.

I considered plain notifyItemChanged(idx) without a payload. It would limit the work to the right rows, but each of them would still parse its HTML again, and the default item animator usually cross-fades between two holders for such a change, which looks like a flicker on the tapped card. With a payload the default animator keeps the same holder. DiffUtil is the other obvious candidate, but it fits badly here: the flags are written into the same Faqs objects the list already holds, so an old and a new list would contain identical instances and no difference would be found without copying the items first.

Take four closed rows except row 2, which is open, and a tap on row 0. Today all four flags are written, row 0 becomes true, row 2 becomes false, and notifyDataSetChanged() makes every row on screen bind again, with two fromHtml calls for each. With the new toggle the flags end up the same, but only indexes 0 and 2 are reported, and neither needs its text parsed if its holder is still attached. A second tap on row 0 today redraws everything once more; afterwards it reports index 0 alone and leaves every row closed.

The items may also arrive with more than one flag already set, since the adapter shows whatever expand says. If rows 1 and 3 both start open and row 1 is tapped, both must close. That works because the comparison runs over the whole list and does not remember a single open index, which would miss row 3. I compute the tapped row's new value once, before the loop, so the result does not depend on reading a flag that the loop is busy changing.

Recycling needs care as well. RecyclerView does not promise to deliver a payload: a row that has scrolled off is bound later with an empty payload list. In that case the overload falls through to super, which runs the full bind, and the full bind calls bindExpandState too, so the panel and arrow are still set in both states. I take the short path only when payloads is non-empty and every entry is our own marker; anything else gets the full bind. The position captured by the listener stays usable, because item changes never shift rows and the toggle neither inserts nor removes any.

VH_ReferralFaqsParent builds the adapter from a list of FAQs, and the constructor call is unaffected. One thing still has to be checked on the caller's side: if its RecyclerView wraps its content but is marked as having a fixed size, an item change may not request the new height that a full redraw does. Also, the rows below an opening answer will probably slide rather than jump, depending on the item animator in use. I accept that, since it suits an accordion. The opening comment says that the whole list is redrawn, so it has to be corrected too.

A test should register an AdapterDataObserver and record the changed ranges. With row 2 open, a tap on row 0 should report indexes 0 and 2 with a payload and no full change, and a second tap should report only index 0. A case with two rows open at the start should end with both closed when one of them is tapped. A bind with the payload should update the panel visibility while leaving the text of tvQuestion and tvAnswer alone, and a bind with an empty payload list should set everything.

@@ -1,8 +1,8 @@
 /*
  * Shows FAQ entries as an accordion. Each row renders its question and answer as compact HTML and
  * shows or hides its answer panel from the item's expand flag. A tap on any row flips that row's
- * flag, clears every other row's flag and redraws the whole list, so at most one answer is open
- * after a tap.
+ * flag and clears every other row's flag, so at most one answer is open after a tap. Only rows
+ * whose flag changed are refreshed, and only their answer panel and arrow.
  */
 package com.velvilin.banking.nre.nro.nri.v2.referraltabv3.adapter
 
@@ -30,8 +30,30 @@
         this.faqsList.addAll(list)
     }
 
+    companion object {
+        /** Change payload for a row whose expand flag flipped while its texts stayed the same. */
+        private val EXPAND_STATE_CHANGED = Any()
+    }
+
     inner class ViewHolder(val binding: ItemReferralFaqsChildBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Visibility and the end arrow are set in both states because recycled holders keep
+         * whatever an earlier row left.
+         */
+        fun bindExpandState(item: Faqs) {
+            with(binding) {
+                expandedView.visibility = if (item.expand) View.VISIBLE else View.GONE
+                tvQuestion.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    if (item.expand) R.drawable.ic_up_arrow_12dp else R.drawable.ic_arrow_v4,
+                    0
+                )
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemReferralFaqsChildBinding.inflate(
@@ -43,6 +65,15 @@
     }
 
     override fun getItemCount(): Int = faqsList.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPAND_STATE_CHANGED }) {
+            holder.bindExpandState(faqsList[position])
+        } else {
+            // No payload, or an unknown one: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,15 +88,7 @@
                 item.answer.orEmpty(),
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             )
-            // Visibility and the end arrow are set in both states because recycled holders keep
-            // whatever an earlier row left.
-            expandedView.visibility = if (item.expand) View.VISIBLE else View.GONE
-            tvQuestion.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                if (item.expand) R.drawable.ic_up_arrow_12dp else R.drawable.ic_arrow_v4,
-                0
-            )
+            holder.bindExpandState(item)
             // Only the first row hides the binding's view child; the else branch restores it on
             // recycled holders.
             if (position == 0) {
@@ -75,13 +98,24 @@
             }
             cardLayout.setOnClickListener {
                 isToggleClick = true
-                // Example: if row 2 is open and row 0 is tapped, row 0 opens and row 2 closes.
-                // Tapping row 0 again closes it and leaves every row closed.
-                faqsList.forEachIndexed { idx, type ->
-                    if (idx == position) type.expand = !item.expand else type.expand = false
-                }
-                notifyDataSetChanged()
+                toggleRow(position)
+            }
+        }
+    }
 
+    /**
+     * Flips the row at [position], closes every other row and refreshes only the rows that changed.
+     *
+     * Example: if row 2 is open and row 0 is tapped, row 0 opens and row 2 closes. Tapping row 0
+     * again closes it and leaves every row closed.
+     */
+    private fun toggleRow(position: Int) {
+        val expandTapped = !faqsList[position].expand
+        faqsList.forEachIndexed { idx, faq ->
+            val expand = idx == position && expandTapped
+            if (faq.expand != expand) {
+                faq.expand = expand
+                notifyItemChanged(idx, EXPAND_STATE_CHANGED)
             }
         }
     }
